The rally pool tests cover a single 4-point hit, one restore, the cooldown and expiry well after the 100-tick life, but several behaviours that the HUD and the restore depend on go unchecked. Nothing shows that damage from separate hits adds up in one pool, or that the restore amount grows with it. Nothing shows that a pool near the end of its life still restores. Nothing shows that clearing a live pool ends both the heart preview and the restore. The preview with no pool at all is also unchecked. Cover these cases so that regressions in accumulation, lifetime or clearing get caught.

The existing happy-path test does several things in sequence. It coats the held iron sword in BLOOD, sets health to 14 and clears `invulnerableTime`. It takes a 4-point player attack from the foe and then checks that `OccultPool.remaining` is 4. After one tick it checks that the client health is 10 and that the HUD previews exactly two full hearts at x 109 and 117 on row y 201. It then hits the foe and expects 10.2 health and a pool of 3.8, an immediate second hit that restores nothing, and a pool that reads zero once 100 more ticks have passed. The companion test only shows that without a coating nothing is pooled and a restore leaves health unchanged.

That leaves gaps that matter to how the feature behaves. The pool is described as something that damage fills, but every case feeds it exactly one hit, so a pool that is overwritten on each hit would pass just as well as one that accumulates. The restore is said to be pool times 0.05. With a single pool value of 4, a constant 0.2 restore cannot be told apart from a proportional one. The lifetime is only probed from well past its end, after 100 ticks that follow an earlier tick and a restore. A pool that expires far too early would therefore still pass. `OccultPool.clear` is only called when the pool is already empty, so the test never shows that clearing does anything.

I want to add cases rather than reshape the existing one, and I will keep every assertion it makes. Three steps get repeated across the cases: the coating call, the pairing of a cleared `invulnerableTime` with a foe attack, and mapping HUD blits to their x positions. I will pull those into small private helpers, `coatInBlood`, `takeHit` and `previewedHeartXs`. The first test will call the first two, which keeps its behaviour identical while the new cases stay short. The comment about clearing the hurt cooldown moves into `takeHit`, so it still sits next to the line it explains.

The first new case checks accumulation. From 14 health, a hit of 4 and then a hit of 2 leave the player at 8 with a pool of 6. The existing layout tells me where the hearts go. At health 10 the pooled hearts occupy slots 5 and 6 at x 109 and 117, so each slot is 8 pixels wide and slot 4 sits at 101. At health 8, slots 0 to 3 are full and three previewed hearts follow at 101, 109 and 117. The foe hit should then restore 6 × 0.05 = 0.3, which gives 8.3 health and a pool of 5.7. An overwriting pool would show 2 remaining and a preview of one heart. A fixed restore would show 8.2, so both faults become visible.

The second new case checks the lifetime from the inside. After a 4-point hit I tick 99 times, which stays within the 100-tick life, and expect the pool to still read 4. One concern is that a player left for 99 ticks may regenerate health naturally, and this could even push the player to the maximum, where a restore has no room. To keep the arithmetic exact, I set health back to 10 before hitting the foe. The expected restore is then the same 10.2 and pool of 3.8 as in the main test. I deliberately assert nothing about expiry after that restore. I cannot tell from this file whether a restore refreshes the pool's life, and the main test already covers expiry.

The third new case checks clearing a live pool. After a 4-point hit and one tick, the preview shows hearts at 109 and 117. After `OccultPool.clear`, the pool should read 0. I tick once more before drawing. That way the assertion does not depend on whether clearing pushes an update to the client immediately or only with the next server tick. The HUD must then be empty. A foe hit afterwards must leave health at exactly 10, which shows that no stale pool survives on the server side.

I also want to sharpen `noRallyWeaponNoPool`. After its existing checks it will tick once and assert that `drawHud` records no blits. Without a coating nothing is pooled, so the overlay has nothing to preview. This guards against an overlay that draws from a stale or default value.

A few edge cases need care. Each `takeHit` resets `invulnerableTime` so that the second hit in the accumulation case really lands with its full 2 points, instead of being swallowed by the hurt cooldown from the first. Where the tests check exact client health I keep the `setHealth` calls before the ticks, just as the main test does. In the new cases I compare floating values with the same tolerances the file already uses, 1e-4 or 1e-6 for health and 1e-6 for the pool. The foe is reset to 20 health before each hit on it, following the existing pattern, so the hit always lands on a living target.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: `WeaponCoatings.apply`, `hold`, `player.hurt` with `playerAttack`, and `drawHud`. No new imports are needed, because `List` and `GuiGraphics` are already imported. I will extend the header comment so that it mentions the extra cases. The existing comments still describe their lines accurately.

@@ -3,7 +3,8 @@
  * client is told. The HUD previews the restorable hearts, and hits on a foe restore part of the
  * pool until a cooldown or the pool's 100-tick life stops them. Each test instance starts a server
  * with the test player and a foe. drawHud renders every GUI layer into a 320x240 graphics and
- * returns the recorded blits.
+ * returns the recorded blits. Further cases pin down how the pool adds up across hits, that it
+ * still restores just before its life ends, and what clearing it does to the HUD and the restore.
  */
 package com.er.weapon;
 
@@ -42,14 +43,26 @@
         return graphics.blits;
     }
 
+    private static List<Integer> previewedHeartXs() {
+        return drawHud().stream().map(GuiGraphics.Blit::x).toList();
+    }
+
+    private void coatInBlood() {
+        WeaponCoatings.apply(hold(player, InteractionHand.MAIN_HAND, "minecraft:iron_sword"), "BLOOD",
+                player.level().getGameTime());
+    }
+
+    private void takeHit(float amount) {
+        // Clearing the hurt cooldown lets the following hit land.
+        player.invulnerableTime = 0;
+        player.hurt(foe.damageSources().playerAttack(foe), amount);
+    }
+
     @Test
     void damageTakenFillsThePoolTheHudPreviewsAndHitsRestore() {
-        WeaponCoatings.apply(hold(player, InteractionHand.MAIN_HAND, "minecraft:iron_sword"), "BLOOD",
-                player.level().getGameTime());
+        coatInBlood();
         player.setHealth(14);
-        // Clearing the hurt cooldown lets the following hit land.
-        player.invulnerableTime = 0;
-        player.hurt(foe.damageSources().playerAttack(foe), 4);
+        takeHit(4);
         // The pool holds exactly the 4 damage taken.
         assertEquals(4, OccultPool.remaining(player), 1e-6);
         FMLLoader.tick(server);
@@ -80,6 +93,59 @@
     }
 
     @Test
+    void repeatedDamageAddsUpAndTheRestoreScalesWithThePool() {
+        coatInBlood();
+        player.setHealth(14);
+        takeHit(4);
+        takeHit(2);
+        // Both hits land in the same pool: 4 + 2 = 6.
+        assertEquals(6, OccultPool.remaining(player), 1e-6);
+        FMLLoader.tick(server);
+        assertEquals(8, Minecraft.getInstance().player.getHealth());
+        // Health 8 fills slots 0 to 3, so the 6 pooled points preview slots 4, 5 and 6.
+        assertEquals(List.of(101, 109, 117), previewedHeartXs());
+
+        foe.setHealth(20);
+        foe.hurt(player.damageSources().playerAttack(player), 4);
+        // 8 + 6 x 0.05 = 8.3 health, and the pool drops to 6 - 0.3 = 5.7.
+        assertEquals(8.3f, player.getHealth(), 1e-4);
+        assertEquals(5.7, OccultPool.remaining(player), 1e-6);
+    }
+
+    @Test
+    void thePoolStillRestoresJustBeforeItsLifeEnds() {
+        coatInBlood();
+        player.setHealth(14);
+        takeHit(4);
+        // 99 ticks is still inside the pool's 100-tick life.
+        for (int i = 0; i < 99; i++) FMLLoader.tick(server);
+        assertEquals(4, OccultPool.remaining(player), 1e-6);
+        // Pin health so natural regeneration over the wait cannot blur the restore.
+        player.setHealth(10);
+        foe.setHealth(20);
+        foe.hurt(player.damageSources().playerAttack(player), 4);
+        assertEquals(10.2f, player.getHealth(), 1e-4);
+        assertEquals(3.8, OccultPool.remaining(player), 1e-6);
+    }
+
+    @Test
+    void clearingThePoolEndsThePreviewAndTheRestore() {
+        coatInBlood();
+        player.setHealth(14);
+        takeHit(4);
+        FMLLoader.tick(server);
+        assertEquals(List.of(109, 117), previewedHeartXs());
+        OccultPool.clear(player);
+        assertEquals(0, OccultPool.remaining(player));
+        FMLLoader.tick(server);
+        // With the pool cleared the HUD previews nothing and a hit restores nothing.
+        assertTrue(drawHud().isEmpty());
+        foe.setHealth(20);
+        foe.hurt(player.damageSources().playerAttack(player), 4);
+        assertEquals(10, player.getHealth(), 1e-6);
+    }
+
+    @Test
     void noRallyWeaponNoPool() {
         player.setHealth(14);
         player.hurt(foe.damageSources().playerAttack(foe), 4);
@@ -87,5 +153,8 @@
         // With no blood coating the pool never fills, so tryRestore leaves health at 10.
         OccultPool.tryRestore(player, false);
         assertEquals(10, player.getHealth(), 1e-6);
+        FMLLoader.tick(server);
+        // Without a pool the HUD has no hearts to preview.
+        assertTrue(drawHud().isEmpty());
     }
 }
